EditInfoZ breaks the equals/hashCode contract. equals counts a missing SordZ as equal to one whose bits are zero, and compares SordZ parts only by their bits. hashCode instead hashes the whole SordZ, or 0 when it is missing, so two equal selections can get different hash codes. Equal selections must hash alike, or they misbehave as keys in hash-based sets and maps.

equals first compares the two bset fields. It then compares the SordZ parts through a three-way branch. If the other side's sordZ is null, this side must be null or have sordZ.bset == 0. If only this side is null, the other side's bits must be zero. If both are present, their bset values must be equal. So equality of the Sord part depends only on the SordZ bits, with null counting as zero. hashCode does not follow that rule. It adds sordZ.hashCode() when a SordZ is present and 0 when it is missing. SordZ probably computes its own hash from its fields, seeded with a non-zero start value, so an empty SordZ probably does not hash to 0. Any other state it holds besides bset probably also enters its hash. Either way, objects that equals treats as equal can hash differently.

Take a = new EditInfoZ() with setBset(0x140) and no SordZ, and b = new EditInfoZ(0x140, new SordZ(0L)). Today a.equals(b) is true. Both start from 7 * 59 + 0x140 = 733. a then becomes 733 * 59 + 0 = 43247, while b becomes 733 * 59 + the SordZ hash, which is probably not zero. After the change, both parts of the hash come from plain bit values, so a and b both hash to 43247. The same applies to two selections whose SordZ parts share bits but differ in anything else SordZ might hold.

I don't want to teach SordZ to hash an empty instance to 0. Its hashCode has its own contract, and other classes probably rely on it. The cleaner fix is for EditInfoZ to name the value that equals already compares. I'll add a small private helper that returns the SordZ bits, or 0L when there is no SordZ. equals then collapses to comparing bset and the helper's result on both sides, which is exactly the truth table of the current three branches, including both-null. hashCode folds the helper's 64-bit value the same way it already folds bset, with high and low halves XORed. The two methods can then no longer drift apart. The helper is private, so the serializers and the field layout are untouched. The existing comment about folding gets extended to cover the Sord part.

Some behaviour stays the same. No equals result changes, so toString still picks the same EditInfoC constant name, and the sealed constants still compare as before. Hash values of instances that carry a SordZ do change. These are only in-memory values and should not be persisted anywhere, but it is worth checking that no code compares stored hash codes.

A test should pin down three things. First, a null-SordZ instance and an instance with an empty SordZ, with equal bset, must be equal and have equal hash codes. Second, two instances with distinct SordZ objects of the same bits must also be equal with equal hashes. Third, differing SordZ bits must keep equals false. Putting the null and empty variants into a HashSet should leave exactly one element.

@@ -66,6 +66,13 @@
 		this.setChangedMember(2L);
 		this.sordZ = sordZ;
 	}
+	/**
+	 * Returns the member bits of the SordZ part. A missing SordZ counts as one whose bits are
+	 * zero, so equals and hashCode see the same value for both.
+	 */
+	private long sordBits() {
+		return this.sordZ != null ? this.sordZ.bset : 0L;
+	}
 	// -- more than object methods
 	public boolean equals(Object obj) {
 		boolean bResult = false;
@@ -74,24 +81,18 @@
 			bResult = this.bset == t2.bset;
 			if (bResult) {
 				// a missing SordZ equals an empty one
-				if (t2.sordZ == null) {
-					bResult = this.sordZ == null || this.sordZ.bset == 0L;
-				} 
-				else if (this.sordZ == null) {
-					bResult = t2.sordZ == null || t2.sordZ.bset == 0L;
-				}
-				else {
-					bResult = this.sordZ.bset == t2.sordZ.bset;
-				}
+				bResult = this.sordBits() == t2.sordBits();
 			}
 		}
 		return bResult;
 	}
 	public int hashCode() {
 		int iResult = 7;
-		// Folds the 64-bit set into an int by XOR of its high and low halves.
+		// Folds each 64-bit set into an int by XOR of its high and low halves. The SordZ part
+		// is hashed by its bits only, a missing SordZ counting as zero, to match equals.
 		iResult = iResult * 59 + (int)(this.bset ^ (this.bset >>> 32));
-		iResult = iResult * 59 + (this.sordZ != null ? this.sordZ.hashCode() : 0);
+		long sordBset = this.sordBits();
+		iResult = iResult * 59 + (int)(sordBset ^ (sordBset >>> 32));
 		return iResult;
 	}
 	public String toString() {
